The area chip adapter has a checked-text listener that can be registered but is never fired. A chip can only appear selected if the caller flips the bean's isCheck flag and redraws, so there is no way to pick a chip from a grid tap and hear back which area was chosen. I want to be able to pick one chip by its position, have it highlighted alongside any chips already flagged by their beans, and have the registered listener receive that area's text. Picking the same chip again should unpick it. I also want to read the current pick and clear it, and loading a new list should forget it.

Today the adapter draws each chip from one source, the bean's isCheck flag. getView picks the blue background and white text when isCheck() is true and the unchosen background with color_99 text otherwise. The adapter also holds an OnChenkedListener that SetOnChenkedLister stores. Nothing in the adapter ever calls getchenkedtext, though. The interface promises a callback carrying a selected area's text, but no code path delivers it. A caller who wants "the user picked this area" has to mutate the bean, call notifyDataSetChanged, and work out the text itself. That makes the listener dead weight.

The gap is that the adapter has no notion of a pick of its own. I want to add one as a single picked position held by the adapter, plus a public way to set it by position. When a chip becomes the picked one, the listener gets that area's text. The likely caller is a grid item click handler, which already has the position in hand.

One option is to attach an OnClickListener to tv_lv_gv_name inside getView. I am not doing that. A clickable child view inside a GridView swallows the touch, so any onItemClickListener the owning code probably has on the grid would stop firing. The adapter is built and filled with SetData(list) from a utility class, and that class quite likely toggles isCheck from an item click. Breaking that silently is worse than asking the caller to forward one call. Exposing a method the caller invokes from its own click handler keeps every existing path intact.

A second option is to write the pick back into the bean. The adapter only ever reads isCheck, and I do not want to depend on a setter I have not seen used. The bean flag also already means something to the caller, probably "chosen earlier" or "preset". So the adapter keeps its own selectedPosition, starting at -1, and a chip is drawn as selected when isCheck() is true or its position equals selectedPosition. The bean flag keeps working exactly as before. Flag changes followed by notifyDataSetChanged still show up, and the comment on SetData about that remains true. Both style branches still set background and text color, so recycling stays clean.

The new SetSelected(int position) ignores positions outside 0 to mData.size() - 1, so a stale position cannot throw. If the position is already the picked one, it resets to -1, redraws, and does not call the listener. Unpicking is not a "selected field". Otherwise it stores the position, redraws, and calls getchenkedtext with mData.get(position).getArea() if a listener is set. The listener is still optional, since SetOnChenkedLister may never be called, so the null check is part of the feature. I redraw before notifying, so a listener that reads the adapter sees the new state. getSelectedArea returns the picked area's text, or null when nothing is picked. It repeats the bounds check, because the adapter keeps the caller's list reference and the caller can shrink that list. ClearSelected drops the pick and redraws without firing the listener.

SetData has to reset selectedPosition to -1. The position indexes the old list, and keeping it would highlight an unrelated row in the new one. That reset is the one visible change to SetData. Callers that never use the new methods see nothing different, because selectedPosition stays -1 and the drawn state is purely isCheck() as it is now. The header comment and the interface Javadoc both need updating. They should say that chips can also be selected through the adapter's own pick, and that the callback is fired from that pick.

For example, take a list of three beans with areas A, B, C where only C has isCheck true. Under the present lines, only C is highlighted, and there is no way to get "B" delivered to the listener. Under the new lines, SetSelected(1) highlights B and C, and the listener receives "B". Calling SetSelected(1) again leaves only C highlighted and fires nothing, and getSelectedArea returns null.

Now take the same list, call SetSelected(2), then SetData with a two-item list. Before the reset, getSelectedArea returns "C" and the listener fired once with "C". The look of C does not change, since its bean already marked it. After SetData, selectedPosition is -1, no row in the new list is highlighted unless its bean is flagged, and getSelectedArea returns null. Calling SetSelected(5) on that two-item list is a no-op.

This is single choice by design. It matches a callback that carries one string, and the bean flag stays the channel for anything multi-valued the caller manages. I considered a set of positions for multi-pick. But the listener could not express deselection, and the caller already has isCheck for that pattern.

A test should pin down several cases. It should check that the listener fires exactly once with the right text on a fresh pick, and not at all on an unpick or a clear. It should check that out-of-range positions leave state untouched. It should check that SetData forgets the pick. Finally, it should check that getView styles a chip as selected for either the bean flag or the pick, and as unselected only when both are false.

@@ -1,7 +1,7 @@
 /*
- * Shows area names as selectable chips and styles each one as selected or not from its bean's
- * isCheck flag. SetData swaps in the whole list and redraws. Rows are recycled through a holder
- * stored as the view tag.
+ * Shows area names as selectable chips and styles each one as selected when its bean's isCheck
+ * flag is set or when it is the chip picked through SetSelected. SetData swaps in the whole list,
+ * forgets the picked chip and redraws. Rows are recycled through a holder stored as the view tag.
  */
 package com.dm.zhaoshifu.adapter;
 
@@ -25,6 +25,10 @@
      */
     private List<AreaListBean.DataBean> mData = new ArrayList<>();
     private OnChenkedListener onChenkedListener;
+    /**
+     * Position picked through SetSelected, or -1 when no chip is picked.
+     */
+    private int selectedPosition = -1;
 
     public AreaAdapter(Context context) {
         this.context = context;
@@ -32,8 +36,10 @@
 
     public void SetData(List<AreaListBean.DataBean> mData) {
         // Keeps the caller's list reference and then redraws. Later flag changes on those beans
-        // appear only after another notifyDataSetChanged.
+        // appear only after another notifyDataSetChanged. The picked chip belongs to the old list,
+        // so it is forgotten here.
         this.mData = mData;
+        this.selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -60,7 +66,8 @@
         }
         ViewHolderInfor holder = (ViewHolderInfor) convertView.getTag();
         //判断是否被选中
-        if (mData.get(position).isCheck()) {
+        boolean checked = mData.get(position).isCheck() || position == selectedPosition;
+        if (checked) {
             //选中状态显示
             holder.tv_lv_gv_name.setBackgroundResource(R.drawable.bg_blue_sild_btn);
             // Both branches set the background and the text color, so a recycled chip never keeps
@@ -87,8 +94,8 @@
     }
 
     /**
-     * A callback carrying the text of a selected area. SetOnChenkedLister keeps only the latest
-     * listener.
+     * A callback carrying the text of a selected area, fired by SetSelected when a chip becomes the
+     * picked one. SetOnChenkedLister keeps only the latest listener.
      */
     public interface OnChenkedListener {
 
@@ -100,5 +107,44 @@
         this.onChenkedListener = onChenkedListener;
     }
 
+    /**
+     * Picks the chip at position and reports its area text to the listener. Picking the chip that
+     * is already picked unpicks it without a callback. Positions outside the list are ignored.
+     */
+    public void SetSelected(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        if (selectedPosition == position) {
+            //再次选择取消选中
+            selectedPosition = -1;
+            notifyDataSetChanged();
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (onChenkedListener != null) {
+            onChenkedListener.getchenkedtext(mData.get(position).getArea());
+        }
+    }
+
+    /**
+     * Returns the area text of the picked chip, or null when no chip is picked.
+     */
+    public String getSelectedArea() {
+        if (selectedPosition < 0 || selectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectedPosition).getArea();
+    }
+
+    /**
+     * Unpicks the picked chip without calling the listener.
+     */
+    public void ClearSelected() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
 
 }
